Tag rows that call setSingleLine cut their description off with an ellipsis for good. The arrow at the end of the row suggests there is more to see, but there is no way to read the rest of a long description.

Rows should optionally let a tap switch between the shortened text and the full text, and the arrow should reflect which state the row is in. The collapsed limit should not be fixed at one line either; some lists want two or three. Rows that don't opt in must look and behave exactly as they do now.

Today the content limit is one-way. setSingleLine calls tag_content.setSingleLine() and sets the ellipsize to TruncateAt.END, and nothing ever undoes that. The list adapter and the food screen both call it on their tag rows, so every long Description there is cut to one line and the rest of the text cannot be reached from the row. The row already carries an arrow ImageView that callers switch on with setArrowVisibility, and that arrow is the natural place to show "there is more here".

The missing piece is a piece of state in the view: whether the content is limited, and whether that limit is lifted right now. There are no such fields. The child TextView is restyled in place and the view forgets what it did.

I add that state as three fields next to arrow. mCollapsedLines holds the number of lines shown while collapsed, with 0 meaning no limit has been asked for. mExpandable records whether tapping should toggle, and mExpanded records whether the full text is currently shown. One private method, applyContentState, turns that state into calls on tag_content.

applyContentState has three branches. With no limit, or while expanded, it calls setSingleLine(false), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). With a limit of exactly one line it calls setSingleLine(true) with END ellipsizing, so the single-line case still goes through TextView's single-line mode and not just a max-lines cap. For larger limits it calls setSingleLine(false), setMaxLines(n) and END ellipsizing.

setSingleLine keeps its name and effect. It becomes setCollapsedLines(1). On a fresh row that means mCollapsedLines is 1 and mExpanded is false, so the one-line branch runs and issues the same two calls the method makes today. The existing callers see no difference. setCollapsedLines is public so a list can ask for two or three lines, and a value of 0 or less removes the limit again.

Toggling is opt-in through setExpandable. I considered wiring the tap in initView for every row, but that would steal clicks from rows that are meant to be clicked as a whole. The helper that builds these rows keeps the new view in a final local, which probably means it attaches its own listener inside an anonymous class. So setExpandable(true) puts a toggle listener on the inflated inner row (the view field), and setExpandable(false) removes it and calls setClickable(false). The clickable call matters because setOnClickListener(null) leaves the view clickable, and it would keep swallowing taps meant for the outer layout.

The cost of this choice is written in the method's comment: while a row is expandable, the inner row takes the taps, so a click listener set on the RestaurantTagView itself does not fire for taps on the row. Callers that need both can use the new expand-change listener. Calling setExpandable with the value it already has returns early, and every real switch resets the row to collapsed.

The arrow shows the state through setSelected(expanded), not through rotation. Selected state has existed since the first API level, it works with whatever drawable the layout gives the arrow, and a state-list drawable can swap the image for the expanded state. setArrowVisibility still only shows or hides the arrow. I add a comment saying that hiding it does not stop an expandable row from toggling, because visibility and expandability are separate settings.

One edge case needs a guard. The layout may give tag_content its own maxLines or singleLine in XML, and setSingleLine(false) would wipe that out. applyContentState must therefore never run merely because a row became expandable or was tapped while no collapsed limit was set. setExpandable, setExpanded and showData only call it when mCollapsedLines is greater than 0. setCollapsedLines always calls it, because an explicit request to remove the limit should be honoured. An expandable row without a limit still flips its arrow's selected state and notifies the listener, but its text is left as the layout styled it.

Reuse in a list is the other edge case. The adapter probably binds rows again with new data through showData, and a row left expanded would show the next restaurant's description in full. showData therefore collapses an expanded row after setting the text: it clears mExpanded, deselects the arrow and reapplies the limit when there is one. It does not call the listener, because this is a reset caused by new data, not a choice the user made, and the comment in showData says so. Rows that are not expandable never enter that branch, so showData behaves as before for them.

setExpanded is public so a screen can restore state, for example after the user navigates back. It ignores calls on rows that are not expandable and calls that do not change anything. On a real change it updates the arrow, reapplies the limit and then tells the listener, through a small nested OnExpandChangeListener interface that receives the view and the new state. isExpanded just returns mExpanded; that field stays false whenever the row is not expandable, because only setExpanded sets it true and it refuses on such rows. I also extend the header comment to describe the collapsed limit and the tap toggle.

As an example, take a row that calls setSingleLine with a three-line Description. Today it shows the first line plus an ellipsis forever, and a tap does nothing inside the row. After the change, the same calls give the same one line. If the caller also calls setExpandable(true), a tap runs setExpanded(true): the arrow becomes selected, tag_content gets setSingleLine(false), unlimited max lines and no ellipsize, so all three lines show, and the listener receives true. A second tap goes back to one line with an ellipsis, and the listener receives false. With setCollapsedLines(2) in place of setSingleLine, the collapsed state shows two lines with END ellipsizing and the expanded state shows all three.

A test should check that setSingleLine alone still produces a single-line, end-ellipsized TextView. It should check that a tap on an expandable row flips isExpanded, the arrow's selected state and the max lines, and that the listener is called once per real change but not for a repeated setExpanded with the same value or for the reset in showData. Further checks: setExpandable(false) leaves the inner row unclickable, and on a row with no limit the TextView's line settings are not touched by setExpandable or by taps.

@@ -2,7 +2,9 @@
  * Puts a single tag row (label, content text and arrow) inside a LinearLayout. Each constructor
  * inflates the row through initView, so all the setters are usable right after construction. The
  * setters restyle the child views directly, and showData fills the content text from a Tags
- * object's Description.
+ * object's Description. The content can also be limited to a number of collapsed lines and,
+ * when the row is made expandable, a tap on the row toggles between the collapsed and the full
+ * text.
  */
 package com.ralsario.widget;
 
@@ -28,6 +30,25 @@
 	TextView tag_icon;
 	View view; 
 	ImageView arrow;
+	/** Lines shown while collapsed; 0 means no limit has been requested. */
+	private int mCollapsedLines = 0;
+	private boolean mExpandable = false;
+	private boolean mExpanded = false;
+	private OnExpandChangeListener mExpandListener;
+	private final OnClickListener mToggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(!mExpanded);
+		}
+	};
+
+	/**
+	 * Notified when the expanded state of an expandable row changes.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(RestaurantTagView tagView, boolean expanded);
+	}
+
 	public RestaurantTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -79,6 +100,10 @@
 		lp.bottomMargin=b;
 		tag_icon.setLayoutParams(lp);
 	}
+	/**
+	 * Only shows or hides the arrow. On an expandable row the arrow's selected state follows the
+	 * expanded state, and a hidden arrow does not stop the row from toggling.
+	 */
 	public void setArrowVisibility(int visilibity){
 		arrow.setVisibility(visilibity);
 	}
@@ -106,6 +131,14 @@
 	}
 	public void showData(Tags tag){
 		tag_content.setText(tag.Description);
+		if (mExpandable && mExpanded) {
+			// New content always starts collapsed; the listener is not told about this reset.
+			mExpanded = false;
+			arrow.setSelected(false);
+			if (mCollapsedLines > 0) {
+				applyContentState();
+			}
+		}
 	}
 	public void setIconSize(LayoutParams lp){
 		// The given params replace tag_icon's params entirely, so margins set earlier by
@@ -117,10 +150,75 @@
 	}
 	
 	/**
-	 * Limits the content to one line, cut off with an ellipsis at the end.
+	 * Limits the content to one line, cut off with an ellipsis at the end. On an expandable row
+	 * this is the collapsed state.
 	 */
 	public void setSingleLine(){
-		tag_content.setSingleLine();
-		tag_content.setEllipsize(TextUtils.TruncateAt.END);
+		setCollapsedLines(1);
+	}
+
+	/**
+	 * Limits the collapsed content to the given number of lines, cut off with an ellipsis at the
+	 * end. A value of 0 or less removes the limit.
+	 */
+	public void setCollapsedLines(int lines){
+		mCollapsedLines = lines > 0 ? lines : 0;
+		applyContentState();
+	}
+
+	/**
+	 * Makes a tap on the row toggle the content between the collapsed lines and the full text.
+	 * While expandable, the inner row takes the clicks, so a click listener set on this view
+	 * itself does not fire for taps on the row. Switching resets the row to collapsed.
+	 */
+	public void setExpandable(boolean expandable){
+		if (mExpandable == expandable) {
+			return;
+		}
+		mExpandable = expandable;
+		mExpanded = false;
+		view.setOnClickListener(expandable ? mToggleListener : null);
+		view.setClickable(expandable);
+		arrow.setSelected(false);
+		if (mCollapsedLines > 0) {
+			applyContentState();
+		}
+	}
+
+	public void setExpanded(boolean expanded){
+		if (!mExpandable || mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		arrow.setSelected(expanded);
+		if (mCollapsedLines > 0) {
+			applyContentState();
+		}
+		if (mExpandListener != null) {
+			mExpandListener.onExpandChange(this, expanded);
+		}
+	}
+
+	public boolean isExpanded(){
+		return mExpanded;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		mExpandListener = listener;
+	}
+
+	private void applyContentState(){
+		if (mCollapsedLines == 0 || mExpanded) {
+			tag_content.setSingleLine(false);
+			tag_content.setMaxLines(Integer.MAX_VALUE);
+			tag_content.setEllipsize(null);
+		} else if (mCollapsedLines == 1) {
+			tag_content.setSingleLine(true);
+			tag_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tag_content.setSingleLine(false);
+			tag_content.setMaxLines(mCollapsedLines);
+			tag_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
